Both warnings shown before disconnecting, the ordinary one and the standalone one, paint the Disconnect button blue, so a step with serious consequences looks like an ordinary go-ahead. The operator should see Disconnect as a dangerous choice, in the same red that confirming a tare deletion uses, and it should look the same in both warnings. Texts, images, button positions and what each button does stay as they are.

Both warnDisconnectFromKabinet and warnDisconnectFromKabinetStandalone build a WARNING dialog with the BAD image, an unskinned Cancel on the left and a Disconnect on the right that carries UISkins.BUTTON_BLUE. Blue reads as the recommended way forward. Here it sits on the action the dialog is warning about, so the colour argues against the text. The standalone variant makes this worse: its description key is Settings.Kabinet.UnableToWorkStandalone, and I know that the success dialog for standalone mode is given an action that shuts the program down with a disconnect reason. A hasty tap on the bright button is expensive there.

The skin I want is BUTTON_RED. As far as I know, warnConfirmDeleteTare already puts it on Delete in a WARNING dialog, so the combination should need no new styling, though a look at both dialogs on screen is still worthwhile. I also consider making Cancel blue so that the safe choice is emphasised. I decide against it because two strong colours would compete, and the deletion dialog probably leaves its Cancel plain as well. Swapping the sides of the buttons is worse still, since operators who know the layout would hit the wrong one.

The two methods repeat the same pair of actions word for word, and the comment in the standalone one even promises the same buttons as its sibling. Changing the skin twice would work, but nothing would keep the two in step afterwards. I therefore move the pair into a small private method, addDisconnectActions, which takes the finished entity and both callbacks. Each factory keeps its own texts, which do differ: the ordinary warning uses only the caption, while the standalone one uses information and description. Folding the two factories into one with a mode flag would blur that difference and gain little.

Take a call to warnDisconnectFromKabinet with two callbacks. At present the right button has the label from Common.Buttons.Disconnect, the skin BUTTON_BLUE and runs onDisconnect; afterwards it has the same label and callback with the skin BUTTON_RED. The standalone call gives the same before and after for its right button. In both, the left button keeps the Common.Buttons.Cancel label, has no explicit skin and runs onCancel. The public signatures do not move, so callers compile and behave as they do today, and only the colour is noticeable.

The one thing to watch is the order of the callbacks: onDisconnect comes first in both factories, and I keep that order in the shared method, because two Runnable arguments can be swapped without the compiler objecting. A test should build each dialog with two distinguishable callbacks, check that the right action is red and runs the disconnect one, and that the left action runs the cancel one. The comment that calls Disconnect the blue button also has to say red.

@@ -378,31 +378,37 @@
 
     /* Предупреждение об отключении от Кабинета */
     public static SimpleDialogEntity warnDisconnectFromKabinet(Runnable onDisconnect, Runnable onCancel) {
-        // Disconnect is the blue button and runs onDisconnect; Cancel runs onCancel. The warning
+        // Disconnect is the red button and runs onDisconnect; Cancel runs onCancel. The warning
         // text is the caption.
-        return new SimpleDialogEntity(
+        return addDisconnectActions(new SimpleDialogEntity(
                 new SimpleDialogInfo()
                         .setStyle(DialogStyle.WARNING)
                         .setImage(DialogImage.BAD)
                         .setCaption(V.L("Settings.Kabinet.WarnDisconnect"))
-        ).setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel))
-                .setRightAction(new DialogServerAction(
-                        new DialogActionInfo(V.L("Common.Buttons.Disconnect")).setSkin(UISkins.BUTTON_BLUE), onDisconnect)
-                );
+        ), onDisconnect, onCancel);
     }
 
     public static SimpleDialogEntity warnDisconnectFromKabinetStandalone(Runnable onDisconnect, Runnable onCancel) {
         // Same buttons as warnDisconnectFromKabinet, but the text uses the information and
         // description fields to add the standalone-mode explanation.
-        return new SimpleDialogEntity(
+        return addDisconnectActions(new SimpleDialogEntity(
                 new SimpleDialogInfo()
                         .setStyle(DialogStyle.WARNING)
                         .setImage(DialogImage.BAD)
                         .setInformation(V.L("Settings.Kabinet.WarnDisconnectStandalone"))
                         .setDescription(V.L("Settings.Kabinet.UnableToWorkStandalone"))
-        ).setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel))
+        ), onDisconnect, onCancel);
+    }
+
+    /**
+     * The buttons shared by both disconnect warnings. Disconnect is red, like Delete in
+     * warnConfirmDeleteTare, so that it does not look like an ordinary Continue or Confirm.
+     */
+    private static SimpleDialogEntity addDisconnectActions(SimpleDialogEntity dialog, Runnable onDisconnect, Runnable onCancel) {
+        return dialog
+                .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel))
                 .setRightAction(new DialogServerAction(
-                        new DialogActionInfo(V.L("Common.Buttons.Disconnect")).setSkin(UISkins.BUTTON_BLUE), onDisconnect)
+                        new DialogActionInfo(V.L("Common.Buttons.Disconnect")).setSkin(UISkins.BUTTON_RED), onDisconnect)
                 );
     }
 
